The add-friend flow in the suggested-people list gives wrong or missing feedback once the request leaves the device. While the request is in flight the row still shows an enabled add label. A failed request shows nothing at all, so the user thinks it worked. On success, the waiting label is written onto whatever view was clicked, which after scrolling may be showing a different person. The entity is also picked by a position that may no longer point at the same user.

Each row should show a clear sending state while its request is open, and a failure should say so and allow a retry. The reply should update exactly the user it was sent for, and the list should show that without touching recycled views.

Today the label's click handler builds a popup. Its confirm button posts an addfriend request and closes the popup at once, without waiting for the reply. Everything that happens afterwards lives in the RequestCallBack. onFailure is an empty method. onSuccess either shows a toast for a "-1" body, or does three things: it casts the captured mView to a TextView, sets it to "等待验证", and disables it. It then sets isfriend to "3" on childList.get(position) and broadcasts the count change.

Between the tap and the reply, the row looks exactly as it did before. It still shows "添加", it is still enabled, and nothing tells the user that a request is on its way.

The success path has a real flaw in what it touches. mView and position are both captured when the label is clicked. ListView recycles row views, and getView rebinds the same TextView to whatever position scrolls into it. Suppose the user confirms a request for userid "42" at position 3 and then scrolls, so that the view is rebound to position 12, which shows userid "57". The reply then paints "等待验证" onto the row for "57" and disables it. The entity for "42" gets isfriend "3", so that row is only right after its next rebind.

The position capture has a similar weakness. setSomeFriendAdapter swaps childList in place. If the list is replaced before the reply arrives, childList.get(position) marks whoever sits at that index in the new list. If the new list is shorter, the call throws instead.

The failure path is simply silent. A timeout or network error leaves the label on "添加". There is no toast and no sign that anything went wrong.

The fix I want is to stop treating the clicked view as the place where state lives. The rows should be rendered from data, and the callback should only change data. getView already reads isfriend for the "0" and "3" cases. The comment in the success callback notes that updating the entity is what keeps the waiting label after scrolling. So the natural shape is for the callback to update the entity and call notifyDataSetChanged, and never to cast mView.

For the in-flight state I keep a set of userids whose request is still open. getView checks it before isfriend and shows a disabled "发送中" label for those rows. Confirm adds the id and calls notifyDataSetChanged, and every outcome of the callback removes the id again. Keying by userid rather than by position means the state follows the person. That holds across recycling and across a swap of childList through setSomeFriendAdapter, which assigns the new list but does not touch the set.

I could add a third isfriend value for "pending" instead of a separate set. That would write a client-only state into the entity, though, and isfriend is probably what the server sends back on the next load. Mixing the two is worse than a small set that is owned by the adapter. I could also keep mView and check its current tag or position in the callback. That patches the symptom and still leaves failure and the in-flight state unhandled.

To find the entity when the reply comes in, I look it up by the userid captured at confirm time, scanning the list the adapter holds at that moment. If the user is no longer in the list, the lookup returns null and no entity is changed. The request did succeed on the server, so the toast and the -1 broadcast still go out, just as they do today. The bproposer parameter now takes that same captured id, which is the same value childList.get(position).getUserid() gave before.

In onFailure, the id leaves the set, a toast says "发送失败，请稍后重试", and the rows are redrawn. The label for that user goes back to whatever isfriend says, which for a fresh suggestion is "0", so it shows "添加" enabled and can be retried.

For a "-1" body the existing toast stays. The id leaves the set and the rows are redrawn, so the row drops from "发送中" back to its previous label. That matches the old promise that this case leaves the row as it was.

Worked through the example above: "42" at position 3 is confirmed, and the view is later rebound to position 12 showing "57". Today the reply marks "57"'s row as waiting. With the change, the set holds "42", which keeps whichever row shows "42" on "发送中". On success, the entity for "42" gets "3" and notifyDataSetChanged rebinds everything. The row for "57" then renders from its own isfriend, and the row for "42" shows "等待验证" disabled.

For a failed request on a row with isfriend "0", today the label stays "添加" with no message. With the change it goes "添加" to "发送中" and back to "添加", and the user sees the failure toast.

The confirm guard also skips sending when the id is already in the set. In practice the label is disabled as soon as the rows are redrawn, so a second confirm is hard to reach. The guard makes sure no path can queue a duplicate request for the same user. The existing rule is unchanged: without a stored userid nothing is sent and the popup still closes.

There are a few edge cases. A null userid works with HashSet, and the lookup helper returns null for it rather than throwing. The leftover params object in the success branch stays as it is. showAtLocation still uses mView, but only to supply the window, which is fine for a view that is attached at click time.

Three comments have to be mended. The class header describes the success reply as switching the row; it should describe the sending state and the failure path. The getView comment needs the new first case. The comment before dismiss says the callback updates mView, which is no longer true. The imports gain HashSet and Set.

A test should pin down several things. Confirming puts the row into "发送中" disabled. A failure returns it to "添加" enabled and shows the toast. A "-1" body restores the previous label. Most importantly, a success whose original view has been rebound to another user changes only the entity with the captured userid and leaves the other row's label as its own isfriend dictates. Swapping the list before the reply, to one without that user, should leave every entity alone and still broadcast.

@@ -2,9 +2,11 @@
  * Renders a list of suggested people and turns each row's action label into a friend-request
  * dialog. Each row shows an avatar, a nickname, a school and one action label. getView binds the
  * row and attaches two click handlers: the avatar opens GuestActivity2 for that user, and the
- * label opens a PopupWindow with a message field. Confirming posts an addfriend request; a success
- * reply switches the row to the waiting state, sets the entity's isfriend to "3" and broadcasts a
- * count change of -1. The LinearLayout passed to setBgLinearLayout is shown while the popup is up,
+ * label opens a PopupWindow with a message field. Confirming posts an addfriend request and shows
+ * a disabled sending label until the reply arrives; a success reply sets the entity's isfriend to
+ * "3", which redraws the row in the waiting state, and broadcasts a count change of -1, while a
+ * failed request toasts and returns the row to the add label. The LinearLayout passed to
+ * setBgLinearLayout is shown while the popup is up,
  * so it must be set before any label is clicked.
  */
 package com.ixvatra.wswx.adapter;
@@ -36,7 +38,9 @@
 import com.ixvatra.wswx.utils.ToastUtils;
 import com.ixvatra.wswx.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可能认识
@@ -48,6 +52,12 @@
 	boolean falg = false;
 	private PopupWindow addWindow;
 	private LinearLayout linearLayout;
+	/**
+	 * Userids whose addfriend request has been sent and not yet answered. Rows are rendered from
+	 * this set and from each entity's isfriend, never from the view that was clicked, so a
+	 * recycled row always shows the state of the user it is currently bound to.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public SomeFriendAdapter(Context context, List<FriendEntity> childList) {
 		super(context, childList);
 	}
@@ -123,9 +133,14 @@
 			childHolder.lavel.setVisibility(View.GONE);
 			childHolder.newFriendTv.setVisibility(View.VISIBLE);
 			childHolder.newFriendTv.setBackgroundResource(R.drawable.miyoutextbtn);
+			// A user whose request is still in flight shows a disabled sending label. Otherwise
 			// "0" shows an enabled add label and "3" a disabled waiting label; any other value
 			// keeps the text and enabled state the reused view already had.
-			if ("0".equals(childList.get(position).getIsfriend())){
+			String userid = childList.get(position).getUserid();
+			if (pendingIds.contains(userid)){
+				childHolder.newFriendTv.setText("发送中");
+				childHolder.newFriendTv.setEnabled(false);
+			}else if ("0".equals(childList.get(position).getIsfriend())){
 				childHolder.newFriendTv.setText("添加");
 				childHolder.newFriendTv.setEnabled(true);
 			}else if ("3".equals(childList.get(position).getIsfriend())){
@@ -180,8 +195,14 @@
 					@Override
 					public void onClick(View view) {
 						RequestParams param = new RequestParams();
-						// With no stored userid nothing is sent, but the popup still closes below.
-						if (!"".equals(mSharedPrefreence.getString("userid", "")))
+						// The target is pinned by userid when the button is pressed; the reply
+						// finds the entity again by that id, because the list may be scrolled or
+						// swapped through setSomeFriendAdapter before it arrives.
+						final String targetId = childList.get(position).getUserid();
+						// With no stored userid, or with a request for this user still in flight,
+						// nothing is sent, but the popup still closes below.
+						if (!"".equals(mSharedPrefreence.getString("userid", ""))
+								&& !pendingIds.contains(targetId))
 						{
 							param.addBodyParameter("proposer",
 									mSharedPrefreence.getString("userid", ""));
@@ -191,30 +212,48 @@
 							}else{
 								param.addBodyParameter("checkmsg",et.getText().toString());
 							}
-							param.addBodyParameter("bproposer", childList.get(position).getUserid());
+							param.addBodyParameter("bproposer", targetId);
 							AuthUtils.setAuth(mSharedPrefreence.getString("userid", ""), param);
+							// Marked before sending so the row shows the sending label at once
+							// and a second confirm for the same user cannot start another request.
+							pendingIds.add(targetId);
+							notifyDataSetChanged();
 							mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.friendapp.example/User/Friend/addfriend", 
 									param, new RequestCallBack<String>() {
 
 										@Override
 										public void onFailure(HttpException arg0, String arg1) {
+											// The request never got a reply: the user is no
+											// longer pending, so the row returns to the add
+											// label and can be tried again.
+											pendingIds.remove(targetId);
+											ToastUtils.showToast(context,
+													"发送失败，请稍后重试",1);
+											notifyDataSetChanged();
 										}
 
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> arg0) {
-											// A body of "-1" only shows a toast and leaves the row
-											// unchanged; any other body counts as success.
+											pendingIds.remove(targetId);
+											// A body of "-1" only shows a toast and returns the
+											// row to its previous label; any other body counts as
+											// success.
 											if("-1".equals(arg0.result)){
 												ToastUtils.showToast(context,
 														"没有更多的柚子啦，明天来接受我们的救济吧",1);
+												notifyDataSetChanged();
 											}else{
-												((TextView)mView).setText("等待验证");
-												((TextView)mView).setEnabled(false);
-												// getView reads isfriend, so updating the entity
-												// keeps the waiting label when the row is bound
-												// again after scrolling.
-												childList.get(position).setIsfriend("3");
+												// The entity is looked up by userid rather than by
+												// position, and the rows are redrawn from it, so the
+												// waiting label lands on this user's row wherever it
+												// is now, and never on a recycled view showing
+												// someone else.
+												FriendEntity target = findEntityByUserid(targetId);
+												if (target != null){
+													target.setIsfriend("3");
+												}
+												notifyDataSetChanged();
 												ToastUtils.showToast(context,
 														"发送成功!",1);
 												// Local receivers of this action get changeNum -1,
@@ -233,8 +272,7 @@
 									});
 						}
 						// The popup closes as soon as the request is queued, without waiting for
-						// the reply; the callback later updates mView, the label captured at click
-						// time.
+						// the reply; the row shows the sending label until the callback settles it.
 						addWindow.dismiss();
 						linearLayout.setVisibility(View.GONE);
 					}
@@ -278,4 +316,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the entity for userid in the list the adapter holds now, which may have been swapped
+	 * through setSomeFriendAdapter since the request was sent; null if it is no longer there.
+	 */
+	private FriendEntity findEntityByUserid(String userid) {
+		if (userid == null || childList == null) {
+			return null;
+		}
+		for (FriendEntity entity : childList) {
+			if (userid.equals(entity.getUserid())) {
+				return entity;
+			}
+		}
+		return null;
+	}
 }
